HomeFragment spells out the same rules in several places. Opening an item's detail screen, logging and opening an outlet, logging a click on a past order, and showing or hiding a count badge are each written twice. The placement of the extra list sections repeats one threshold rule four times and then has a separate branch just to hide everything. A change to any of these has to be made in every copy, and the copies can drift apart. Each rule should exist once, with navigation, analytics values, badge behaviour and section positions exactly as they are today.

I start with what is actually repeated. A deal of type ITEM and a popular dish both navigate to R.id.itemDetailsFragment with a bundle holding item_id. A branch chosen from the multiple-outlet sheet and a plain outlet from the list both log an "Outlet" click and then call navigateToOutlet with a null url. Opening a recent order and reordering both log the order's uid with the same restaurant and outlet label. The filter badge and the notification badge have the same body apart from which TextView they touch.

The section placement in the nearbyOutletCount observer is a different sort of repetition. On the first tab there are four conditions: more than 4 outlets gives index 3, more than 8 gives 7, more than 12 gives 11 and more than 16 gives 15. Otherwise the position is -1. On any other tab a second branch sets all four to -1 by hand. So the code holds eight setter calls for four sections, and a new section would have to be added in both branches.

Looking at the numbers, every threshold is the index plus one. A section at index 3 needs more than 4 outlets, one at 15 needs more than 16, and the two in between follow suit. That lets me write the rule as a single expression taking only the index: return the index if this is the first tab and the count is greater than index + 1, otherwise -1. The separate hiding branch then disappears, because a different tab simply makes the condition false.

I check that with a count of 10 on the first tab. The present lines pass 3 for popular items, 7 for pending rating, -1 for top outlets and -1 for recent orders. With the single rule, 10 is greater than 4 and 8 but not greater than 12 or 16, so the values are again 3, 7, -1 and -1. With a count of 20 on the tab at position 2, the present else branch passes -1 four times, and the rule does the same because the tab check fails.

The boundary matters most here, since an off-by-one would be easy to introduce. A count of exactly 4 gives -1 for popular items today, because the comparison is strict, and a count of 5 gives 3. Under the new expression 4 is not greater than 3 + 1, while 5 is, so both sides of the edge hold. The same goes for 8 and 9 at index 7. I keep the strict comparison rather than recasting it as a greater-or-equal test that needs a different offset.

I make this rule a local function inside the observer rather than a member of the class. It needs both the count and the selected tab, and nothing outside the observer has a reason to ask for a section position. I read the selected tab once into a local value before the setters run. The setters stay in their present order, so if the adapter reacts to each one separately, which I would have to check, it still gets the same calls with the same arguments.

For item details I add one private method that takes a nullable id and does the navigation. The id must stay nullable because the deal path passes item.itemInfo()?.id(), which is null when the deal has no item info. Today that puts a null item_id in the bundle and navigates anyway. I keep that as it is: deciding that such a deal should not open anything would be a behaviour change, not a cleanup.

For outlets, one method logs the click and then navigates, in the same order as both copies do now. The question is what it should accept. The branch sheet delivers a MultipleOutletsQuery.Outlet with accessor methods, while the list delivers an Outlet with properties, so there is no shared type to pass. I take the id and a ready-made label. The restaurant-and-branch string is still built at each call, but the event name and the log-then-open sequence exist once.

The two outlet paths differ in one respect that I must not smooth over. The list path wraps its logging and navigation in a try that catches IllegalArgumentException and prints it, whereas the branch path has no such guard in its callback. Moving the catch into the shared method would quietly give the branch path handling it does not have today. So the shared method catches nothing, the list path keeps its try around the call, and an exception from either path ends up where it does now.

Order logging is simpler, because both callbacks receive the same CustomerPastOrderListQuery.Order. The only thing that varies is the component name, "Recent Order" or "Reorder", so the shared method takes that name and the order. The label keeps its form even for missing data: an order with no outlet logs "null - null" now and will still do so. That is not pretty, but analytics values may already be relied on elsewhere, so a refactor is the wrong place to alter them.

For the badges I move the shared body into one private method that takes the nullable TextView and the count. I keep updateFilterCount and updateNotificationCount as thin wrappers, because their names say which badge is meant and whoever calls them need not know about the view fields. A filter count of 0 still sets the text to "0" and the visibility to GONE, and a count of 3 still shows "3". A badge that is still null is still skipped.

I considered going further and describing the sections as a list of index and setter pairs, walked in a loop. With four sections that hides more than it saves, and the setter names already document which position belongs to which section. I also leave the filter and map results alone: they concern running queries, and folding them in would mix a second subject into this one.

The outside surface is untouched. FilterActivity reads and writes its extra through HomeFragment.FILTER, and a test reads the result through the same constant, so neither is affected. Everything I introduce is private or local, needs no new import, and uses only calls this class already makes. The comment beside the old thresholds has to be rewritten, since it describes separate numbers, and the one on the badge now belongs on the shared method.

The worthwhile test is on section placement, because that is the only spot where I restate a condition rather than move it. It should pin counts of 4, 5, 8, 9, 12, 13, 16 and 17 on the first tab, plus one large count on another tab expecting -1 throughout. For the clicks, I would assert the event name, id and label for both outlet paths and both order actions, and the item_id argument for a deal and a popular dish. A badge check with 0 and one non-zero count covers the rest.

@@ -165,6 +165,39 @@
             })
     }
 
+    /**
+     * Opens the item detail screen. The bundle key is always put, possibly null.
+     */
+    private fun navigateToItem(itemId: String?) {
+        findNavController().navigate(
+            R.id.itemDetailsFragment,
+            Bundle().apply { putString("item_id", itemId) }
+        )
+    }
+
+    /**
+     * Logs the click on an outlet and then opens it. The label comes from the caller because the
+     * list and the branch sheet use different outlet types. Nothing is caught here, so an
+     * exception from the navigation reaches the caller.
+     */
+    private fun openOutlet(outletId: String?, label: String) {
+        AnalyticsUtils.logEventComponentClick("Outlet", outletId, label)
+        navigateToOutlet(outletId, null)
+    }
+
+    /**
+     * Logs a click on a past order under the given component name, labelled with the restaurant
+     * and outlet names.
+     */
+    private fun logOrderClick(component: String, order: CustomerPastOrderListQuery.Order) {
+        val outlet = order.outlet()
+        AnalyticsUtils.logEventComponentClick(
+            component,
+            order.orderUid(),
+            "${outlet?.restaurant()?.name()} - ${outlet?.name()}"
+        )
+    }
+
     private fun observeData() {
         viewModel.message.observe(viewLifecycleOwner) { message -> message?.let { baseCommunicator?.showMessage(it) } }
         // A failed favourite request flips the row at updatePos again, undoing the optimistic
@@ -224,23 +257,17 @@
                 }, TextView.BufferType.SPANNABLE
             )
 
+            // A section at a given index needs more than index + 1 outlets. Popular items are
+            // displayed at the 4th position when there are more than 4 outlets, and each later
+            // section needs four more.
+            val isFirstTab = viewModel.selectedMealTabPosition == 0
+            fun sectionPosition(index: Int) = if (isFirstTab && count > index + 1) index else -1
+
             outletAdapter.apply {
-                if (viewModel.selectedMealTabPosition == 0) {
-                    setPopularItemsPosition(
-                        // display it at 4th position when there are more than 4 outlets
-                        if (count > 4) 3 else -1
-                    )
-                    // Each later section needs four more outlets: more than 8, 12 and 16 outlets
-                    // respectively.
-                    setPendingRatingPosition(if (count > 8) 7 else -1)
-                    setTopOutletsPosition(if (count > 12) 11 else -1)
-                    setRecentOrdersPosition(if (count > 16) 15 else -1)
-                } else {
-                    setPopularItemsPosition(-1)
-                    setPendingRatingPosition(-1)
-                    setTopOutletsPosition(-1)
-                    setRecentOrdersPosition(-1)
-                }
+                setPopularItemsPosition(sectionPosition(3))
+                setPendingRatingPosition(sectionPosition(7))
+                setTopOutletsPosition(sectionPosition(11))
+                setRecentOrdersPosition(sectionPosition(15))
             }
         }
 
@@ -323,10 +350,7 @@
                     AnalyticsUtils.logEventSelectPromotion(item.id(), item.meta()?.title())
                     when (item.dealType()) {
                         DealType.OUTLET -> navigateToOutlet(item.outletInfo()?.id(), null)
-                        DealType.ITEM -> findNavController().navigate(
-                            R.id.itemDetailsFragment,
-                            Bundle().apply { putString("item_id", item.itemInfo()?.id()) }
-                        )
+                        DealType.ITEM -> navigateToItem(item.itemInfo()?.id())
                         else -> {
                         }
                     }
@@ -427,7 +451,7 @@
         }
         outletAdapter.itemSelectedListener = object : OutletAdapter.OnItemSelectedListener {
             override fun onRecentOrderSelected(position: Int, order: CustomerPastOrderListQuery.Order) {
-                AnalyticsUtils.logEventComponentClick("Recent Order", order.orderUid(), "${order.outlet()?.restaurant()?.name()} - ${order.outlet()?.name()}")
+                logOrderClick("Recent Order", order)
                 val pastOrderIntent = Intent(context, PastOrderDetailsActivity::class.java)
                 val gson = com.google.gson.Gson()
                 pastOrderIntent.putExtra("REQUEST_ITEM_KEY", gson.toJson(order))
@@ -436,10 +460,7 @@
             }
 
             override fun onPopularItemSelected(position: Int, item: Item) {
-                findNavController().navigate(
-                    R.id.itemDetailsFragment,
-                    Bundle().apply { putString("item_id", item.id) }
-                )
+                navigateToItem(item.id)
             }
 
             override fun onItemSelected(position: Int, outlet: Outlet) {
@@ -451,12 +472,10 @@
                     val fragment = MultipleOutletBottomSheetFragment.newInstance(gson.toJson(outlet))
                     fragment.onOutletSelectedListener = object : OnOutletSelectedListener {
                         override fun onOutletSelected(selectedOutlet: MultipleOutletsQuery.Outlet) {
-                            AnalyticsUtils.logEventComponentClick(
-                                "Outlet",
+                            openOutlet(
                                 selectedOutlet.id(),
                                 "${selectedOutlet.restaurant()?.name()} - ${selectedOutlet.meta()?.name()}"
                             )
-                            navigateToOutlet(selectedOutlet.id(), null)
                         }
                     }
                     if (childFragmentManager.findFragmentByTag(MultipleOutletBottomSheetFragment.TAG) == null) fragment.show(
@@ -468,12 +487,7 @@
                     // can't be reached from the current one. Here that exception is printed
                     // instead of crashing.
                     try {
-                        AnalyticsUtils.logEventComponentClick(
-                            "Outlet",
-                            outlet.id,
-                            "${outlet.restaurant?.name} - ${outlet.meta?.name}"
-                        )
-                        navigateToOutlet(outlet.id, null)
+                        openOutlet(outlet.id, "${outlet.restaurant?.name} - ${outlet.meta?.name}")
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
@@ -508,7 +522,7 @@
 
         outletAdapter.onReorderListener = object : OutletAdapter.OnReorderListener {
             override fun onReorder(position: Int, order: CustomerPastOrderListQuery.Order) {
-                AnalyticsUtils.logEventComponentClick("Reorder", order.orderUid(), "${order.outlet()?.restaurant()?.name()} - ${order.outlet()?.name()}")
+                logOrderClick("Reorder", order)
                 // Reorder is requested only when the order has a uid; the cart opens later, when
                 // onCreateReOrderCart emits.
                 order.orderUid()?.let { viewModel.createReOrderCart(it) }
@@ -533,20 +547,22 @@
     }
 
     /**
-     * Zero hides the badge; any other value is shown as text.
-     */
+     * Zero hides the badge; any other value is shown as text. A badge that is still null is
+     * skipped.
+     */
+    private fun updateBadge(badge: TextView?, count: Int) {
+        badge?.apply {
+            text = "$count"
+            visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun updateFilterCount(filterCount: Int) {
-        tvFilterCount?.apply {
-            text = "$filterCount"
-            visibility = if (filterCount == 0) View.GONE else View.VISIBLE
-        }
+        updateBadge(tvFilterCount, filterCount)
     }
 
     private fun updateNotificationCount(notificationCount: Int) {
-        tvNotificationCount?.apply {
-            text = "$notificationCount"
-            visibility = if (notificationCount == 0) View.GONE else View.VISIBLE
-        }
+        updateBadge(tvNotificationCount, notificationCount)
     }
 
     /**
